The brand and type boxes in the product picker show a drop-down of every brand or type known for the company. Typing in a box does not narrow that drop-down. With a long catalogue the user has to scroll the whole list to find one entry, even after typing part of its name.

While a box has focus, its drop-down should list only the entries whose name contains the typed text, ignoring case. An empty box should still list everything. Picking a row must fill in the name that row shows. Suggestions that finish loading after the user starts typing should be filtered the same way.

Today each of the two suggestion boxes works the same way. A worker thread loads `brandList` or `typeList` from the data layer and posts what=100 or what=101. The handler then clears `list_brand` or `list_type`, copies every name across from the source list, and calls `notifyDataSetChanged` on the matching `ArrayAdapter`. The focus listener shows the ListView while its field has focus and hides it otherwise. Nothing listens to the text itself, so the drop-down always holds the full list no matter what is in the box.

The click handlers rely on this. The brand handler calls `brandList.get(position).getName()`, and its comment says the position matches the adapter row only because `list_brand` is built from `brandList` in the same order. The type handler does the same with `typeList`. Once the visible rows are a filtered subset, that assumption breaks, so the click handlers have to change along with the filtering.

The obvious alternative the code suggests is `ArrayAdapter.getFilter().filter(...)`, since both adapters are already `ArrayAdapter`s. I am not taking it, for three reasons. The built-in filter matches on prefixes of whitespace-separated words, not on any substring. It runs asynchronously and, once used, keeps its own copy of the original data. After that, the handler's rebuilding of `list_brand` followed by `notifyDataSetChanged` would no longer reach what the adapter displays. The click position would then index the adapter's private filtered list, not `list_brand`.

I would rather keep `list_brand` and `list_type` as the exact rows on screen and do the filtering myself. That keeps one clear rule: the adapter shows the string list, the string list is derived from the source list plus the current text, and a click reads the string list.

So I introduce one private helper that clears a target string list and refills it from a `List<DataList>`. It takes the typed text, trims it and lowercases it. With an empty keyword it adds every name exactly as the old loop did, including a null name if the data layer ever returns one. With a non-empty keyword it adds only names that are non-null and whose lowercased form contains the keyword. On top of that helper sit two small private methods. One filters `brandList` into `list_brand` using the current text of `product_dialog_brand` and notifies `brandAdapter`. The other does the same for types.

Those two methods serve two callers. A `TextWatcher` on each field calls them from `afterTextChanged`. The handler's what=100 and what=101 branches call them in place of the old copy loops. This second use matters. The lists load on a background thread, so a user who starts typing before the brand list arrives would otherwise see the full unfiltered list pop in and stay that way until the next keystroke. Routing the handler through the same method applies whatever is already typed. The handler runs on the thread whose Looper created it, the same thread that owns the views, so reading the field's text there is safe.

The click handlers change to read the row's name from `list_brand.get(position)` or `list_type.get(position)`, since that is what the adapter shows. I read the name into a local before calling `setText`. The reason is that `setText` fires the new `TextWatcher`, which clears and refills the string list. Reading after that would index a list that has just changed under the position. After `setText`, the existing `clearFocus` and `setVisibility(View.GONE)` still hide the drop-down. The refill caused by `setText` narrows the list to names containing the chosen one, which is harmless while hidden. When the user refocuses, it shows the chosen entry and any longer names containing it, and clearing the box brings the full list back.

The watchers are registered after `brandAdapter` and `typeAdapter` are created and set on their ListViews, so an early text change cannot touch a null adapter. The constructor's initial copy loops stay as they are. They run before any text exists and before the watchers are attached, and they only copy whatever the source list holds at that moment, which is normally nothing yet. The constructor comment that explains the what=100 round trip needs mending, because the handler no longer simply rebuilds `list_brand` from `brandList`. It now keeps only names matching the brand field.

A worked example. Say `brandList` holds names "Alpha", "Beta" and "Alpine" in that order and the user types "al". Today the drop-down still shows all three rows, and tapping the second row sets the field to `brandList.get(1).getName()`, which is "Beta". With the change, `list_brand` becomes "Alpha" and "Alpine". Tapping the second row reads `list_brand.get(1)`, which is "Alpine", and that is what the field receives. If the user instead types "AL" with surrounding spaces, trimming and lowercasing give the same keyword "al" and the same two rows.

A second example covers the empty case. With the box empty, or holding only spaces, the keyword is empty. The helper adds every name in source order, so `list_brand` equals what the old loop produced and the drop-down behaves exactly as today. That also means the search itself is untouched. `getProduct` still reads the raw field text for its brand and type filters, as before.

Edge cases I checked. If the typed text matches nothing, the string list is empty and the ListView shows no rows, which is the honest answer. The click handler cannot be reached then. A null entry name is skipped when filtering but kept when unfiltered, matching the old loop, so no new exception path appears. A null source list would throw in the for-each just as it threw in the old handler loop, so I am not silently changing that behaviour in this change. The worker threads still only swap the `brandList` and `typeList` references, and all reads of them after construction now happen in the same single-threaded helper.

Case folding uses the default `toLowerCase()`, which matters only for letters that have case. Chinese names, which are probably most of the data, pass through unchanged and match by plain containment. That is what a user typing part of a name expects.

The handler's comments and the header comment about 100 and 101 refreshing the suggestions remain true. The two click-handler comments that explain the position-to-source mapping become false, so I rewrite them to say the position indexes the filtered string list. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are standard framework classes and slot into the existing alphabetical import order.

A test should pin down several things. First, the helper keeps source order, is case-insensitive, trims the input, and returns everything for an empty or blank keyword. Second, after typing "al" against the three-name example, clicking position 1 sets "Alpine", not "Beta". Third, delivering what=100 while the field already holds text leaves only matching names in `list_brand`. Finally, the public surface (constructor, `show`, `scan`, `setOnScanClickListener`) is unchanged, so existing callers behave as before.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,8 +200,9 @@
         brandList = new ArrayList<>();
         list_brand = new ArrayList<>();
         // getBrandList loads on its own thread. That thread posts what=100, and the handler
-        // rebuilds list_brand from brandList and refreshes brandAdapter, so this loop only sees
-        // whatever brandList holds at this moment.
+        // rebuilds list_brand from brandList, keeping only names that match the brand field's
+        // text, and refreshes brandAdapter, so this loop only sees whatever brandList holds at
+        // this moment.
         getBrandList();
         for (int i = 0; i < brandList.size(); i++) {
             list_brand.add(brandList.get(i).getName());
@@ -218,13 +221,31 @@
                 }
             }
         });
+        // 输入时按关键字过滤品牌提示
+        // Narrows the suggestions to the brands whose name contains the typed text, ignoring case;
+        // an empty field lists every brand again.
+        product_dialog_brand.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBrandSuggestions();
+            }
+        });
         // 对ListView子项点击事件的操作
         product_dialog_brand_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes brandList directly; it matches the adapter row because
-                // list_brand is always built from brandList in the same order.
-                product_dialog_brand.setText(brandList.get(position).getName());
+                // The position indexes list_brand, which holds exactly the filtered rows the
+                // adapter shows. The name is read before setText, because setText refilters it.
+                String name = list_brand.get(position);
+                product_dialog_brand.setText(name);
                 // Clearing focus fires the focus listener above, which hides the suggestions as
                 // well.
                 product_dialog_brand.clearFocus();
@@ -259,13 +280,29 @@
                 }
             }
         });
+        // 输入时按关键字过滤种类提示
+        product_dialog_type.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTypeSuggestions();
+            }
+        });
         // 对ListView子项点击事件的操作
         product_dialog_type_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes typeList by the adapter position, which lines up because list_type is
-                // built from typeList in order.
-                product_dialog_type.setText(typeList.get(position).getName());
+                // Indexes list_type, the filtered rows the adapter shows; the name is read before
+                // setText refilters the list.
+                String name = list_type.get(position);
+                product_dialog_type.setText(name);
                 product_dialog_type.clearFocus();
                 product_dialog_type_lv.setVisibility(View.GONE);
             }
@@ -485,17 +522,11 @@
             // Dispatches on what: 100 for brands, 101 for types, 201 for a bulk-add result, and
             // anything else for a product search.
             if (msg.what == 100) {
-                dialog.list_brand.clear();
-                for (int i = 0; i < dialog.brandList.size(); i++) {
-                    dialog.list_brand.add(dialog.brandList.get(i).getName());
-                }
-                dialog.brandAdapter.notifyDataSetChanged();
+                // Applies whatever is already typed in the brand field, so suggestions that arrive
+                // after the user started typing are filtered as well.
+                dialog.refreshBrandSuggestions();
             } else if (msg.what == 101) {
-                dialog.list_type.clear();
-                for (int i = 0; i < dialog.typeList.size(); i++) {
-                    dialog.list_type.add(dialog.typeList.get(i).getName());
-                }
-                dialog.typeAdapter.notifyDataSetChanged();
+                dialog.refreshTypeSuggestions();
             } else if (msg.what == 201) {
                 int code = msg.arg1;
                 // With code 1 the toast shows how many items were added; for example three checked
@@ -537,6 +568,30 @@
 
     private void showToast(String mess) {
         Toast.makeText(getContext(), mess, Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshBrandSuggestions() {
+        filterSuggestions(brandList, list_brand, product_dialog_brand.getText().toString());
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshTypeSuggestions() {
+        filterSuggestions(typeList, list_type, product_dialog_type.getText().toString());
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    // 按输入内容过滤下拉提示，保持原有顺序
+    private void filterSuggestions(List<DataList> source, List<String> target, String input) {
+        target.clear();
+        String keyword = input.trim().toLowerCase();
+        for (DataList item : source) {
+            String name = item.getName();
+            if (keyword.isEmpty()) {
+                target.add(name);
+            } else if (name != null && name.toLowerCase().contains(keyword)) {
+                target.add(name);
+            }
+        }
     }
 
     private void notifyAdapter() {
